The layout code of the risk detection dialog body repeats itself. The section dividers each spell out their own colour and gap, the risk items and the help texts each pair a clicked link with the notification id on their own, and equal paddings are written once per side. Layout arguments that match the library defaults add more noise. Please simplify this so that each of these decisions is stated once and future changes cannot leave one spot behind. The dialog must look and behave exactly as today, and code that creates the content must not need any change.

The body is an outer Column that holds a scrolling Column and the FooterButtons. Inside the scrolling part there are two Divider calls, and both pass color = dividerColor and keep a gap of Spacing.medium below the line. They differ only in the space above: the first sets bottom padding alone, while the second sets vertical padding. A reader has to compare the two calls argument by argument to find that one difference, and a change of divider style has to be made twice.

The link handling has the same shape. The lambda given to RiskItems and the lambda given to HelpTexts both call onLinkClicked(link, notificationId). A comment above RiskItems explains that both sources follow this rule, which is a sign that the rule deserves a single home in code. If the callback ever needs something more, one of the two lambdas could easily be missed.

The rest is smaller but belongs to the same clean-up. The scrolling Column sets start and end to Spacing.default separately, and FooterButtons gets four separate sides although start equals end and top equals bottom. The outer Column passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the defaults of Column, and the inner one also passes Arrangement.Top. These arguments hide the ones that matter, namely the scroll, the weight and the centred alignment.

For the dividers I want a small private composable, SectionDivider, that owns the colour and the bottom gap and accepts a modifier. The first use needs no argument, and the second passes Modifier.padding(top = Spacing.medium), so the one real difference is what remains at the call. I considered a top padding parameter of type Dp, but that needs another import and is less usual in Compose than a modifier parameter with a default.

I also considered giving both dividers the same vertical padding and taking the space away from whatever precedes the first one. That would make the calls identical, but it moves padding from one composable to another, and the outcome would depend on how HeaderTexts applies its modifier. HeaderTexts probably brings its own space below, which would explain why the first divider has none above. Keeping the difference explicit is safer for work that must not alter the layout.

For links, a private function reportLinkClicked takes the link and calls onLinkClicked with notificationId. I keep the trailing lambdas at RiskItems and HelpTexts instead of passing a function reference as an ordinary argument, because a positional argument would depend on the parameter order of those composables, and a named one on a parameter name I would have to check. The lambdas capture the same instance as before, since onLinkClicked and notificationId are already read from it, so I expect no difference in how Compose treats them.

Take a click on the link "faq" in a dialog whose notificationId is "n-42". Under the present lines, RiskItems leads to onLinkClicked("faq", "n-42"), and the same link in HelpTexts leads to the same call through its own copy of the lambda. Under the new lines both go through reportLinkClicked("faq"), which again calls onLinkClicked("faq", "n-42") exactly once. An empty link string is passed on untouched in both versions, as nothing here inspects it.

For the second divider, suppose Spacing.medium were 16.dp. Today padding(vertical = 16.dp) reserves 16.dp above and 16.dp below the line. With the new lines the caller's modifier reserves 16.dp at the top, and SectionDivider then chains 16.dp at the bottom, which gives the same total and the same position of the line. Compose rounds each side to pixels separately, so splitting the padding into two modifiers introduces no rounding difference. The first divider gets an empty modifier and therefore still has only its bottom gap.

The footer and the scrolling column are plainer cases. padding(horizontal = Spacing.default, vertical = Spacing.half) sets the same four sides that FooterButtons receives now, and padding(horizontal = Spacing.default) sets the same start and end as before. The order of padding, verticalScroll and weight(1f) in the chain has to stay as it is, because padding before the scroll keeps the inset outside the scrolled area. The horizontal padding could instead move up to the outer Column, but that would again shift space between composables, so I leave it where it is.

Once neither Column names Arrangement, its import has no remaining use and should go. Alignment is still needed for the centred inner column. The comment about the two link sources would no longer sit beside the code it describes, so its content belongs on reportLinkClicked. RiskDetectionDialog.kt creates this class by calling RiskDetectionDialogContent, so I leave the constructor, its parameter names and their order alone, and both new functions are private.

A test worth having would compose the content with a known notificationId, click one link among the risk items and one among the help texts, and check that each click reaches onLinkClicked once with the right link and that id. The two footer buttons deserve the same check for their callbacks. A screenshot comparison would cover the divider gaps and the paddings, with content long enough to scroll so that the footer can be seen staying in place.

@@ -7,7 +7,6 @@
 package com.lorveren.riskdetection.view
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -34,23 +33,15 @@
 
     @Composable
     fun Content() {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // weight(1f) gives this column only the height left after FooterButtons is measured,
             // so long content scrolls while the buttons stay in view; the scroll position lives in
             // the caller's ScrollState, not here.
             Column(
                 modifier = Modifier
-                    .padding(
-                        start = Spacing.default,
-                        end = Spacing.default,
-                    )
+                    .padding(horizontal = Spacing.default)
                     .verticalScroll(scrollState)
                     .weight(1f),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 HeaderTexts(
@@ -60,35 +51,21 @@
                     riskDetectionData = riskDetectionData
                 )
 
-                Divider(
-                    modifier = Modifier.padding(bottom = Spacing.medium),
-                    color = dividerColor
-                )
+                SectionDivider()
 
-                // Both link sources, here and in HelpTexts, pair the clicked link with
-                // notificationId before calling onLinkClicked.
-                RiskItems(riskDetectionData) { link ->
-                    onLinkClicked(link, notificationId)
-                }
+                RiskItems(riskDetectionData) { link -> reportLinkClicked(link) }
 
-                Divider(
-                    modifier = Modifier.padding(
-                        vertical = Spacing.medium
-                    ),
-                    color = dividerColor
-                )
+                SectionDivider(modifier = Modifier.padding(top = Spacing.medium))
 
-                HelpTexts(riskDetectionData = riskDetectionData) { link -> onLinkClicked(link, notificationId) }
+                HelpTexts(riskDetectionData = riskDetectionData) { link -> reportLinkClicked(link) }
             }
 
             // The footer callbacks take no argument from the buttons; each forwards only
             // notificationId to the matching constructor callback.
             FooterButtons(
                 modifier = Modifier.padding(
-                    start = Spacing.default,
-                    top = Spacing.half,
-                    end = Spacing.default,
-                    bottom = Spacing.half
+                    horizontal = Spacing.default,
+                    vertical = Spacing.half
                 ),
                 riskDetectionData = riskDetectionData,
                 positiveClicked = { positiveButtonClicked(notificationId) },
@@ -96,4 +73,24 @@
             )
         }
     }
+
+    /**
+     * Line between two sections of the scrolling column. It always keeps the gap below itself; a
+     * gap above has to come from [modifier] when the section before it does not bring one.
+     */
+    @Composable
+    private fun SectionDivider(modifier: Modifier = Modifier) {
+        Divider(
+            modifier = modifier.padding(bottom = Spacing.medium),
+            color = dividerColor
+        )
+    }
+
+    /**
+     * Every link source, RiskItems as well as HelpTexts, reports its clicks through here, so that
+     * the clicked link is always paired with notificationId before onLinkClicked is called.
+     */
+    private fun reportLinkClicked(link: String) {
+        onLinkClicked(link, notificationId)
+    }
 }
